When a preview row is recycled, it keeps showing what its previous binding left until the new photo arrives. That can be the old photo, or the empty placeholder on white after a failed load. The row's progress bar is never shown or hidden, so a loading photo looks the same as a finished one. Every bind should first put the row into a clean loading state: no old photo, no placeholder, and a visible spinner. The spinner should go away when that binding's load succeeds or fails. A late result from an earlier binding must still not change the row.

Today `onBindItemViewHolder` does only two things. It stamps the holder with a fresh `token` and starts `PicassoLoader.load`. Nothing touches the views until one of the `CustomTarget` callbacks runs. Both callbacks first check `holder.loadToken != token`, then set the visibility of `imgDisplay` and `photoEmpty` and the background of `rootView`. So the views always reflect the last load that finished, not the one now in progress.

Take a holder bound to photo A that loaded fine. It shows A's bitmap on black. It scrolls off and is rebound to photo B. The token changes, so a late callback from A is ignored, which is correct. But until B's callback arrives, the row keeps showing A's bitmap under B's position. If A had failed, the row instead keeps the white background and the empty placeholder while B loads. That makes B look broken before its load has resolved.

The holder already has a `ProgressBar progressBar` field, but no code in the adapter ever sets its visibility. Whatever the layout declares is what the user gets for every row and every state. The natural place to show it is the start of a bind, and the natural places to hide it are the two callbacks.

I will give `ViewHolder` one method that puts the row into its loading state, and call it in `onBindItemViewHolder` right after the token is stamped and before `PicassoLoader.load`. The method will:
- clear the bitmap with `imgDisplay.setImageDrawable(null)`;
- make `imgDisplay` visible again;
- hide `photoEmpty`;
- set the black background;
- show `progressBar`.

I chose black because the success path uses it, so a row that loads fine does not flash white in between. Keeping this in the holder, rather than inline in the bind, keeps the bind short and puts the state changes next to the fields they touch.

I considered doing the reset inside the callbacks instead, since they already manage visibility. That does not help, because the problem is the time before any callback arrives. I also considered hiding `imgDisplay` during loading instead of clearing it. Clearing the drawable is better. It drops the reference to the old bitmap and keeps the image view in place, so nothing jumps when the new bitmap arrives.

Both callbacks now also hide `progressBar`, and only after the token check. This ordering matters. Suppose A's load is slow and finishes after the row has been rebound to B. If A's callback hid the spinner before checking the token, B's row would lose its spinner while B is still loading. With the check first, only the current binding's result can end the loading state.

The success path keeps its existing calls that hide `photoEmpty`, show `imgDisplay` and set the black background. They are now mostly redundant after the reset, but they keep the callback correct whatever state it finds. Its comment claims those calls undo what a previous failure left, and that is no longer the full story, so I will reword it. The failure path keeps hiding the image, switching to white and showing the placeholder. The class header comment also needs a sentence about the loading state, since it currently says nothing about what a row shows between bind and callback.

For a walk-through with the new lines, take again a row holding A's bitmap on black that is rebound to B:
- Right away, the row has an empty `imgDisplay`, no placeholder, a black background and a visible spinner.
- If B succeeds, the spinner goes away and B's bitmap appears on black.
- If B fails, the spinner goes away, the image is hidden and the placeholder shows on white.
- If A's callback arrives at any point during this, it sees B's token and returns without touching anything, spinner included.

One edge case is a loader that calls back synchronously, for example when the bitmap is already in memory. The reset runs before `PicassoLoader.load`, so the callback still runs after it and wins. The row does not end up stuck in the loading state. Another is a fresh holder bound for the first time: the reset simply sets the same state the layout probably already has, which costs nothing. The `progressBar` field is probably injected the same way as `imgDisplay` and `photoEmpty`, which are already used without null checks, so I treat it the same.

A test should bind a holder, deliver success and then rebind it. It should check that `imgDisplay` has no drawable, `photoEmpty` is gone and `progressBar` is visible before the second callback fires. It should also deliver a stale callback from the first token after the rebind and check that `progressBar` stays visible. Finally, it should check that the current token's failure leaves the spinner gone and the placeholder visible on white.

@@ -3,7 +3,10 @@
  * into a CustomTarget callback. Each bind stamps the holder with a fresh token object. The
  * callbacks compare it with the holder's current token, so a late result from an earlier binding
  * does not overwrite a recycled row. Success shows the bitmap on a black background, while failure
- * hides the image and shows the empty placeholder on white.
+ * hides the image and shows the empty placeholder on white. Before each load the row is put into
+ * a loading state (old bitmap cleared, placeholder hidden, progress bar shown), so a recycled row
+ * never shows the previous binding's photo or placeholder while the new photo loads; only the
+ * current binding's callback hides the progress bar again.
  */
 package com.taltevan.app.adapter;
 
@@ -47,14 +50,20 @@
         // other binding can match.
         final Object token = new Object();
         holder.loadToken = token;
+        // Clear whatever the previous binding left on this holder before the new load starts, so
+        // neither the old bitmap nor the failure placeholder stays visible while loading.
+        holder.showLoading();
         PicassoLoader.load(getContext(),getItem(position),new CustomTarget(){
             @Override
             public void onSuccess(Bitmap bitmap) {
                 // Example: a row is bound to photo A and then rebound to photo B. A's callback
                 // then sees B's token and returns without touching the views.
                 if (holder.loadToken != token) return;
-                // The placeholder is hidden and the image shown, undoing the state a previous
-                // failure may have left on a recycled holder.
+                // The progress bar is hidden only after the token check, so a stale callback
+                // cannot end the loading state of a newer binding.
+                holder.progressBar.setVisibility(View.GONE);
+                // The placeholder is hidden and the image shown; showLoading already did this,
+                // but setting it here keeps the success state complete on its own.
                 holder.photoEmpty.setVisibility(View.GONE);
                 holder.imgDisplay.setVisibility(View.VISIBLE);
                 holder.imgDisplay.setImageBitmap(bitmap);
@@ -64,7 +73,9 @@
             @Override
             public void onFailed(Drawable errorDrawable) {
                 if (holder.loadToken != token) return;
-                // Failure switches to a white background with the placeholder visible.
+                // Failure ends the loading state and switches to a white background with the
+                // placeholder visible.
+                holder.progressBar.setVisibility(View.GONE);
                 holder.imgDisplay.setVisibility(View.GONE);
                 holder.rootView.setBackgroundResource(R.color.white);
                 holder.photoEmpty.setVisibility(View.VISIBLE);
@@ -83,6 +94,19 @@
          */
         Object loadToken;
 
+        /**
+         * Puts the row into its loading state: drops any bitmap from a previous binding, shows the
+         * empty image view on black with the placeholder hidden, and shows the progress bar until
+         * a callback for the current token replaces this state.
+         */
+        void showLoading() {
+            imgDisplay.setImageDrawable(null);
+            imgDisplay.setVisibility(View.VISIBLE);
+            photoEmpty.setVisibility(View.GONE);
+            rootView.setBackgroundResource(R.color.black);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
